Tips that were deleted stay hidden only for as long as the current tips screen instance lives. If the screen is recreated, for example after a rotation or after the system reclaims the app, the record of deleted tips starts empty, and a page or cached list that still contains such a tip shows it again.

Deleted tips should stay hidden after the screen is recreated, including several times in a row. After a recreation, a tip with a deleted id stays hidden even if its content differs. Without a recreation, filtering should work as it does today.

The fragment hides deleted tips by filtering each list against `deletedTips`, a map from tip id to the deleted `TipsCardModel`. Both the loaded list and the list rebuilt from `getCachedTipsCardModels()` go through the same comparison. The map is a plain property initialised with `mutableMapOf()`, so its content belongs to one fragment instance. When Android destroys that instance and builds a new one, the new map is empty and the filter has nothing to match.

Take tips with ids 11, 12 and 13, where 12 has been deleted and the fragment is then recreated. If the next page still returns all three, `deletedTips[12]` is null, the comparison of tip 12 with null is false, and `filterNot` keeps all three tips. Once the id is restored from saved state, the same page leaves only 11 and 13. If the page holds nothing but tip 12, the present lines treat the list as non-empty, whereas the restored id makes it empty and leads to `showEmptyState()`.

The platform's saved instance state fits this need, because it covers both a configuration change and a process that the system kills and later restores. Moving the map into `TipsViewModel` would be the other obvious route, but a view model does not survive process death without extra saved-state support, and it would spread a rule that this fragment alone applies over two classes.

I save only the ids. Saving whole models would need `TipsCardModel` to be parcelable or serialisable, which I would have to check, and it would put tip content into a bundle that should stay small. An integer list is enough to recognise a deleted tip, and `Bundle` supports it directly.

Saving only ids has a consequence for matching. Today a tip is dropped only when it equals the stored model, so a tip with the same id but different `tipsInfo` stays in the list. I keep that rule for deletions recorded by the current instance. For restored ids there is no model to compare with, so the id alone decides, and the same changed tip is hidden after a recreation. I accept that difference because a deleted tip's id is probably never reused for another tip. For this reason the restored ids live in their own set, `restoredDeletedTipIds`, rather than being forced into the map. Both filters then call one `isDeleted` function, so the loaded list and the cached list cannot drift apart.

Two details of the lifecycle matter. The ids are restored before `super.onCreate`, so they are in place even if the base class starts work that delivers a list during creation. When the state is saved, the restored ids are written together with the keys of `deletedTips`. If only the map's keys were written, tip 12 would survive the first recreation and come back after the second, because by then it would exist only in the restored set. The union is a set, so an id present in both places is stored once. With no deletions the saved list is empty, and restoring it changes nothing.

`newInstance` keeps its signature, so `ProfilePostSubTab`, which calls it with the user id and the owner flag, needs no change. The saved ids reach the new instance only if the fragment manager restores this fragment. It still has to be checked that the host keeps using the restored fragment and does not create a fresh one through `newInstance`, since a fresh one starts without saved state. The class comment says lists are filtered against `deletedTips`, so it has to mention the restored ids as well.

A test should delete a tip, recreate the fragment, deliver a page that still contains the tip, and expect it to be absent. A second recreation without any new deletion should give the same result. Another case should deliver a page consisting only of the deleted tip after a recreation and expect the placeholder. A last case should pin down the present rule: without a recreation, a tip that shares a deleted id but differs in content stays in the list.

@@ -2,7 +2,8 @@
  * Lists a user's tips page by page in a RecyclerView section. Its own TipsViewModel loads the
  * pages, and a PostHomeViewModel taken from the parent fragment's store carries counts, errors and
  * refresh signals to and from the host. Every loaded or cached list is filtered against
- * deletedTips, so tips removed locally stay hidden even if a later page returns them. An empty
+ * deletedTips and the ids restored from saved state, so tips removed locally stay hidden even if
+ * a later page returns them or the fragment is recreated. An empty
  * result shows a placeholder and reports a count of 0 to the host.
  */
 package com.dorritor.circle.architecture.ui.user.profile.info.outfits
@@ -82,11 +83,7 @@
     override fun onTipsLoaded(data: List<TipsCardModel>) {
         applyPadding()
 
-        // Compared with ==, so a tip is dropped only if it equals the stored deleted model, not
-        // merely because it shares the id.
-        val remainingTips = data.filterNot { tipsCardModel ->
-            tipsCardModel == deletedTips[tipsCardModel.id]
-        }
+        val remainingTips = data.filterNot { isDeleted(it) }
 
         if (remainingTips.isEmpty()) {
             showEmptyState()
@@ -180,6 +177,34 @@
     // Tips deleted elsewhere, kept so that later loads leave them out.
     private val deletedTips: MutableMap<Int, TipsCardModel> = mutableMapOf()
 
+    // Ids of tips deleted before this fragment was recreated. Only ids go into the saved state, so
+    // these tips are matched by id alone.
+    private val restoredDeletedTipIds: MutableSet<Int> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the ids are in place before any list arrives.
+        savedInstanceState?.getIntegerArrayList(KEY_DELETED_TIP_IDS)?.let { ids ->
+            restoredDeletedTipIds.addAll(ids)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids restored earlier are written again, so they also survive the next recreation.
+        outState.putIntegerArrayList(
+            KEY_DELETED_TIP_IDS,
+            ArrayList(restoredDeletedTipIds + deletedTips.keys)
+        )
+    }
+
+    private fun isDeleted(tipsCardModel: TipsCardModel): Boolean {
+        // Tips recorded by this instance are compared with ==, so such a tip is dropped only if it
+        // equals the stored deleted model, not merely because it shares the id.
+        return tipsCardModel.id in restoredDeletedTipIds ||
+            tipsCardModel == deletedTips[tipsCardModel.id]
+    }
+
     private fun reloadTips(userId: String) {
         // reloadTips can be reached before createViewModel has set the lateinit field; in that
         // case it does nothing instead of throwing.
@@ -208,9 +233,7 @@
         }
 
         // Rebuilds the list from the cache with the same filter as onTipsLoaded.
-        val remainingTips = tipsViewModel.getCachedTipsCardModels().filterNot { itemModel ->
-            itemModel == deletedTips[itemModel.id]
-        }
+        val remainingTips = tipsViewModel.getCachedTipsCardModels().filterNot { isDeleted(it) }
 
         if (remainingTips.isEmpty()) {
             showEmptyState()
@@ -220,6 +243,9 @@
     }
 
     companion object Factory {
+        // Saved state key for the ids of deleted tips.
+        private const val KEY_DELETED_TIP_IDS = "key_deleted_tip_ids"
+
         /**
          * The key "key_id_user_app" matches the one getUserId reads in this class.
          */
